Generated target IDs can clash or come out invalid. A document read back from disk carries IDs generated in an earlier run, such as "Remedy-1", while the counter starts again from zero, so a new object created afterwards can get the same ID and break every reference to it. An anonymous subclass gets an ID beginning with "-", which is not a legal XML ID. Setting a blank ID leaves an empty ID shared by every such object. IDs should stay unique and well formed in all three cases, because each @XmlIDREF depends on them.

Today the ID scheme rests on one static AtomicLong and the class's simple name. When idValue is null, getId builds getClass().getSimpleName() + "-" + lastId.incrementAndGet() and stores it. setId simply stores whatever it is given. The class comment promises an ID that is unique in this run. That holds only as long as every ID in play was generated in this run, and that is not the normal case.

The first gap is the one that matters most. When a saved model is unmarshalled, JAXB hands each object its stored ID through setId, and those IDs were generated by an earlier process whose counter has already climbed. The counter in this process knows nothing of them. Suppose a document holds a Remedy with id "Remedy-1" and the program then creates a new Remedy. Today that new object's first getId returns "Remedy-1" as well. Two objects now share one xs:ID, and the next marshal either fails or silently resolves references to the wrong object. With the change, setId("Remedy-1") moves the counter to at least 1, and the new Remedy gets "Remedy-2".

I do this by reading the trailing number of any ID that comes in through setId. I take the text after the last '-', accept it only if it is non-empty and made of ASCII digits, parse it, and push lastId up with accumulateAndGet(number, Math::max). That call is atomic, so it cannot lower the counter and races safely with incrementAndGet in getId. A number too long for a long makes parseLong throw, and I catch that and ignore the ID. I do not check that the prefix matches a class name. An ID like "host-2024" therefore advances the counter to 2024. That wastes some numbers but never produces a duplicate, and it is simpler and safer than guessing which prefixes are "ours".

I considered a registry of every ID seen, checked on each generation. It would catch clashes with arbitrary IDs too, but it would hold on to every string for the life of the process and need its own locking. Generated IDs always end in "-" plus the counter, and a generated ID can only equal a set ID if the set ID also ends in "-" plus digits. Keeping the counter above every such number is enough, so a registry buys nothing here.

The second gap is anonymous subclasses. For them getSimpleName() returns the empty string, so today new AbstractBaseTarget(){}.getId() yields something like "-1". That is not a valid NCName and so not a valid xs:ID, and every anonymous class's IDs would also share one unprefixed sequence. I replace the direct call with a small helper that walks up getSuperclass() until it reaches a class with a non-empty simple name. The walk must end, because AbstractBaseTarget itself is named. The same anonymous object now gets "AbstractBaseTarget-" followed by the next number. Named top-level, nested and local classes keep exactly the prefix they get today.

The third gap is blank input. setId("") or setId("  ") today makes getId return that blank string for good. Every such object claims the same empty ID, and an empty xs:ID is invalid anyway. I treat null and blank the same way. Both clear idValue, so the object behaves as if its ID was never set and gets a generated one on first use. For null this is exactly today's behaviour. For blank it is the fix. Non-blank values are stored exactly as given, without trimming, so no caller that passes a real ID sees a different result.

The comments need to follow. The class comment says an unset ID is generated and unique in this run. I extend it to say that a blank ID counts as unset and that generated IDs never repeat the trailing number of an ID set from outside. The lastId field gets a one-line comment saying it tracks the highest number used, whether generated or set, because it no longer only counts generations.

Some things stay as they are. Subclasses that override getId and setId, such as the one for device identifiers, probably bypass all of this unless they call super. They keep whatever they do today. getId itself remains unsynchronized, as before, so two threads racing on the first call to the same object can still each compute an ID. That is outside this task. The XML shape does not change at all. The attribute, the propOrder and the stored ID strings are untouched, so saved documents read the same.

A test should pin down four things. After setId("Remedy-41") on one object, a fresh object's generated ID must end in a number greater than 41. Because the counter is static across tests, this has to be a relative check. After setId("") the object must return a generated ID, not an empty one. An anonymous subclass's ID must start with "AbstractBaseTarget-". A non-numeric or over-long tail such as "x-abc" or "x-99999999999999999999" must be stored unchanged and must not disturb the counter.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the managed targets. It carries the ID that every @XmlIDREF names: an object whose ID
- * was never set gets one on first use, unique in this run, and keeps it.
+ * was never set, or was set blank, gets one on first use, unique in this run, and keeps it. A
+ * generated ID never repeats the number at the end of an ID set from outside, so objects read
+ * back from a saved document do not clash with objects created afterwards.
  * <p>
  * The fields are not named after their properties: where a subclass overrides a property, the
  * JAXB runtime leaves it out of every other class whose superclass declares a field of that name,
@@ -20,17 +22,25 @@
 @XmlType(name = "AbstractBaseTarget", propOrder = { "description", "displayName", "hostName", "name", "platform", "type", "version", "versionCategory" })
 public class AbstractBaseTarget extends BaseClass {
 
+	/** The highest number used at the end of an ID so far, whether generated or set. */
 	private static final AtomicLong lastId = new AtomicLong();
 
 	private String idValue;
 	@XmlID @XmlAttribute
 	public String getId() {
 		if (idValue == null) {
-			idValue = getClass().getSimpleName() + "-" + lastId.incrementAndGet();
+			idValue = idPrefix() + "-" + lastId.incrementAndGet();
 		}
 		return idValue;
 	}
-	public void setId(String in) { idValue = in; }
+	public void setId(String in) {
+		if (in == null || in.trim().isEmpty()) {
+			idValue = null;
+			return;
+		}
+		idValue = in;
+		reserveIdNumber(in);
+	}
 
 	private String nameValue;
 	@XmlElement(required = false)
@@ -78,6 +88,43 @@
 	 */
 	public String getTargetTypeId() { return null; }
 
+	/**
+	 * The name generated IDs start with. An anonymous class has an empty simple name, which would
+	 * give an ID starting with "-", so the nearest named superclass is used instead.
+	 */
+	private String idPrefix() {
+		Class<?> c = getClass();
+		while (c.getSimpleName().isEmpty()) {
+			c = c.getSuperclass();
+		}
+		return c.getSimpleName();
+	}
+
+	/**
+	 * Keeps the counter at or past the number at the end of an ID set from outside, such as one
+	 * read back from a saved document, so that no ID generated later in this run repeats it.
+	 */
+	private static void reserveIdNumber(String id) {
+		int dash = id.lastIndexOf('-');
+		if (dash < 0 || dash == id.length() - 1) {
+			return;
+		}
+		String digits = id.substring(dash + 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return;
+			}
+		}
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		lastId.accumulateAndGet(number, Math::max);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + "(" + getName() + ")";
